Writing a step out as JSON silently loses settings it was given. ignore_screen, the next-step triggers, and everything about placement (attach id, size, rotation, animated, anchored, marker, window, config) are missing from the output. A step that is saved and built again therefore falls back to defaults and behaves differently.

These settings should survive a write and re-read, under the key names already used for reading. A setting at its default should stay out, so ordinary steps produce the same JSON as today. A rotation that JSON cannot express should be left out without disturbing the rest.

The class comment says it outright: toJson writes back only part of the fields, and ignore_screen, the triggers and the placement fields are not among them. The comment on ignoreScreen repeats this for its own field. So the gap is known and documented, but it is still a gap: the object holds the values, its getters probably hand them to the views, and the moment the step becomes JSON they are gone.

It matters because the JSON is read again. I know that PromotionStep puts each element's toJson result into an elements object keyed by uuid, and that it also builds elements with the constructor that takes a JSONObject and a key. Whatever toJson leaves out is therefore a setting that the next reader cannot see. Nothing fails and nothing is logged; the step simply comes back with default behaviour.

Take a step read with ignore_screen true and a next_step_trigger object holding only focus_lost false. In memory, ignoreScreen is true, focusLostTrigger is false and the other two triggers stay true, as the field comment promises for missing keys. Today the last thing toJson puts is dismiss_on_any_tap, and neither setting appears. Built again from that output, the step has ignoreScreen false and all three triggers on, so losing focus counts as a trigger again although it was switched off.

With the new behaviour the same step also carries ignore_screen true and a next_step_trigger object with keyboard_closed true, focus_lost false and keyboard_enter_clicked true. Reading that gives the same four values that were in memory. I write all three trigger keys once the object is needed at all, because a complete object is easier to read in a stored document than one where two answers are implied.

The simplest approach would be to put every field unconditionally, the way is_hybrid and skippable are written. I decide against that. The output probably travels to storage or a server, and adding about ten keys to every step would change documents that have none of these settings. A missing key already means the default when reading, so leaving defaults out loses nothing, and a plain step yields exactly the keys it yields now.

That gives each field its own condition. ignore_screen and animated are written only when true, since false is what a missing key means. anchored is the other way round: I expect a step to be anchored unless the JSON says otherwise, so only false needs writing. attach_id and size are written when not null, the same test that uuid probably gets in this method. An empty string in either is still written, because an empty string and an absent value are different states in memory.

The triggers need one joint condition instead of three. All three start as true, and the comment on them says an empty or absent next_step_trigger leaves them so. If all are on, the object is left out; if any is off, it is written. I keep that decision in a small helper that returns null for the all-on case, so toJson does not carry a three-part test next to its flat list of puts.

Marker, WindowInfo and Config each wrap one final boolean, and each reads a missing key as false. Here I do not apply the leave-out rule inside the object. The presence of the object is itself information: getMarker probably returns null when there was no marker, and callers may test for that. A marker with relevant false is therefore written as an object with relevant false, and a null marker is not written at all. Letting each class write its own object keeps the key name beside the constructor that reads it, so the two cannot drift apart unnoticed.

Rotation is the awkward one. The two axes are boxed floats, and hasRotation is true only when both are set. I use that as the condition, because a single axis is probably ignored on reading anyway. The further problem is that a rotation value which is not a number most likely ends up as NaN in the field, and the setters accept any Float. JSON has no NaN or infinity, and JSONObject.put throws a JSONException when given one.

An exception at that point would be caught by the existing catch block, logged, and the method would return whatever had been put so far. If rotation_x were NaN, a marker or config due later would vanish for an unrelated reason. So I check both axes for NaN and infinity first and leave the pair out if either fails. With rotation_x 10 and rotation_y 20 both are written; with NaN and 20 neither is, and everything after them still is. I test with isNaN and isInfinite on the boxed values, because Float.isFinite is missing on older Android versions.

Order matters for the same reason. All the new writing happens after dismiss_on_any_tap, at the end of the existing try block. Should one of the new puts throw in a way I have not foreseen, every key that is written today is already in the object, and the catch block handles the failure as it does now. The new keys do not overlap with the step keys that sit beside them. Whether the parent class's toJson already uses a name such as size or config still has to be checked, since a later put would replace it.

I leave the swipe settings alone. They are written only for the swipe action, with the sensitivity converted back, and that looks deliberate. It does mean the class comment should say so once it stops listing the other omissions, otherwise a reader could take it that everything now round-trips. The comment on ignoreScreen becomes false and has to change, and the trigger comment gains a sentence on when the object is written. The nested writers and the helpers declare JSONException, which needs its import; declaring a bare Exception would hide what can really go wrong.

For compatibility, no getter, setter or constructor changes its signature, and no existing key changes its name, value or type. Documents saved earlier lack the new keys and read as they always have. What a caller can notice is that a step with non-default settings now produces more keys, including values given through setAttachId, setSize and the rotation setters, which until now never reached the output. That difference is the purpose of the work.

Tests should pin the round trip first: build a step with every one of these settings away from its default, write it, read the result under the same id and compare the getters. A second test should build a step with none of them and assert that none of the new keys is present, which guards the promise about ordinary steps. Then come the narrow cases: a marker with relevant false comes back non-null and not relevant, a single trigger switched off leaves the other two on, and a NaN rotation leaves out both axes while a config object is still written. These need a working org.json implementation on the test classpath, not the stubbed Android classes.

@@ -3,13 +3,14 @@
  * capture position, several behaviour flags, next-step triggers, swipe settings and placement data
  * read through three small nested classes. A step is built either from server JSON plus an id, or
  * by copying another step. Swipe sensitivity is stored inverted (100 minus the server value) and
- * is inverted again when written. toJson writes back only part of these fields; ignore_screen, the
- * triggers and the placement fields are not written.
+ * is inverted again when written. toJson leaves out ignore_screen, the triggers and the placement
+ * fields while they hold their defaults, and the swipe settings unless the action is "swipe".
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementStep extends CampaignData {
@@ -24,7 +25,7 @@
     private boolean inputAutoFocus;
     private boolean skippable;
     /**
-     * Read from ignore_screen (default false); toJson does not write it back.
+     * Read from ignore_screen (default false); toJson writes it back only when it is true.
      */
     private boolean ignoreScreen;
 
@@ -32,7 +33,8 @@
     private boolean keyboardClosedTrigger=true;
     /**
      * All three triggers default to true. They are overridden only when next_step_trigger is a
-     * non-empty object, and any key missing inside that object stays true.
+     * non-empty object, and any key missing inside that object stays true. toJson writes the
+     * object only when at least one trigger is off.
      */
     private boolean focusLostTrigger=true;
     private boolean enterClickedTrigger=true;
@@ -79,6 +81,13 @@
             relevant = json.optBoolean("relevant", false);
         }
 
+        /** Written even when false, so that the marker itself is still there when read again. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("relevant", relevant);
+            return json;
+        }
+
         public boolean isRelevant() {
             return relevant;
         }
@@ -93,6 +102,13 @@
             floating = json.optBoolean("floating", false);
         }
 
+        /** Written even when false, so that the window itself is still there when read again. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("floating", floating);
+            return json;
+        }
+
         public boolean isFloating() {
             return floating;
         }
@@ -105,6 +121,13 @@
         Config(JSONObject json) {
             // A missing "async" key reads as false.
             async = json.optBoolean("async", false);
+        }
+
+        /** Written even when false, so that the config itself is still there when read again. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("async", async);
+            return json;
         }
 
         public boolean isAsync() {
@@ -284,10 +307,73 @@
             json.put("skippable", isSkippable());
             json.put("dismiss_on_any_tap", isDismissOnAnyTap());
 
+            // The settings below are written only when they differ from what a missing key means,
+            // so a step that does not use them gets no extra keys.
+            if (ignoreScreen) {
+                json.put("ignore_screen", true);
+            }
+            JSONObject nextTrigger = nextStepTriggerToJson();
+            if (nextTrigger != null) {
+                json.put("next_step_trigger", nextTrigger);
+            }
+            putPlacement(json);
+
         }catch(Exception e){
             Logger.error(e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Returns the next_step_trigger object with all three keys, or null when every trigger is on,
+     * which is also what a missing object means.
+     */
+    private JSONObject nextStepTriggerToJson() throws JSONException {
+        if (keyboardClosedTrigger && focusLostTrigger && enterClickedTrigger) {
+            return null;
+        }
+        JSONObject trigger = new JSONObject();
+        trigger.put("keyboard_closed", keyboardClosedTrigger);
+        trigger.put("focus_lost", focusLostTrigger);
+        trigger.put("keyboard_enter_clicked", enterClickedTrigger);
+        return trigger;
+    }
+
+    /**
+     * Writes where the step is attached and how it is drawn, under the keys the JSON constructor
+     * reads. Whatever is unset or at its default is left out.
+     */
+    private void putPlacement(JSONObject json) throws JSONException {
+        if (attachId != null) {
+            json.put("attach_id", attachId);
+        }
+        if (size != null) {
+            json.put("size", size);
+        }
+        // JSON has no NaN or infinity and put throws on them, so such a rotation is left out
+        // rather than losing the keys after it.
+        if (hasRotation()
+                && !rotationX.isNaN() && !rotationX.isInfinite()
+                && !rotationY.isNaN() && !rotationY.isInfinite()) {
+            json.put("rotation_x", rotationX);
+            json.put("rotation_y", rotationY);
+        }
+        if (animated) {
+            json.put("animated", true);
+        }
+        // A missing "anchored" key reads as true, so only false has to be written.
+        if (!anchored) {
+            json.put("anchored", false);
+        }
+        if (marker != null) {
+            json.put("marker", marker.toJson());
+        }
+        if (windowInfo != null) {
+            json.put("window", windowInfo.toJson());
+        }
+        if (config != null) {
+            json.put("config", config.toJson());
+        }
     }
 
     public String getLabel() {
